The White armor model hangs well over a hundred small decorative pieces on the head, body, arms and legs, but once it is built there is no practical way to draw a part without its decoration, for example a plain helmet without the visor trim or arms without the bands. The only route today is to reach into dozens of public fields one at a time. Callers need a simple way to switch the decoration of each body part, or all of it, on or off. The base shape and the pose must stay untouched, and everything must be shown by default so the model looks exactly as it does now.

Today the class builds every piece in the constructor, gives each one a box and sometimes a fixed tilt, and hangs it on one of the main biped parts. The class Javadoc says the model has no per-frame state of its own, and the note above the piece fields says that inside the class the pieces are used only in the constructor. After that they are reached only as children of the parts they hang on. Nothing groups them, so the model offers no handle on "all the helmet detail" or "all the left arm detail".

The gap is plain from the field list. The head alone carries h1 to h41 without h33, which is 40 separate fields. The body carries c1 to c49 without c22, which is 48 fields. Anyone who wants a bare helmet, for a preview or a variant look, has to write the same flag into forty fields by name and keep that list in step by hand whenever a piece is added. Since the model is held as a single static instance in the client proxy, that kind of ad hoc poking is also easy to get wrong from the outside.

What I want is one call per main part that shows or hides every extra piece hung on it, plus one call for all of them. The main parts themselves must keep drawing their own boxes, and the pose code must keep working as it does now.

The mechanism I use is the show flag on ModelRenderer, field_78806_j. A part with that flag cleared is skipped when its parent walks its children, and so are its own children. None of these pieces have children of their own, so clearing the flag on a piece removes exactly that one box. The flag starts out set on every new ModelRenderer, so a model nobody toggles draws exactly what it draws today. That is the "shown by default" requirement, met without any extra code in the constructor.

I deliberately leave the main parts out of the groups: field_78116_c, field_78115_e, field_78112_f, field_78113_g, field_78123_h and field_78124_i. The armor renderer probably sets the show flag on those main parts itself, per armor slot, before each draw. If my methods wrote those flags, the renderer would likely overwrite them, or my setting would fight the slot logic. Touching only the children keeps the two concerns apart. The slot decides which main parts appear, and the new calls decide how much decoration those parts carry.

An alternative the code itself suggests is a constructor flag, since the argument f is already passed through to the parent. That doesn't fit. The instance is created once, statically, and then handed out, so a choice fixed at construction can't change at run time without building and keeping several copies of a model this large. Another alternative is to detach pieces from their parents, but the note at the end of the constructor promises that the part tree is complete after the last attachment and that nothing in the class changes it again. Flipping a flag keeps that promise, while detaching would break it.

To make the calls cheap and the membership explicit, I collect six arrays at the very end of the constructor, after the last attachment. These are headDetail, bodyDetail, rightArmDetail, leftArmDetail, rightLegDetail and leftLegDetail. Each array lists, in numeric order, exactly the pieces hung on one main part. The ra pieces go in the group for field_78112_f and the la pieces in the group for field_78113_g. The rl pieces go in the group for field_78123_h and the ll pieces in the group for field_78124_i. The h pieces go with field_78116_c and the c pieces with field_78115_e. I checked the counts against the attachment calls: 40 head pieces, 48 body pieces, 15 on each arm and 4 on each leg. LeftLeg and RightLeg are built but never attached to anything, so they belong to no group and stay as they are.

The public surface is setHeadDetailVisible, setBodyDetailVisible, setRightArmDetailVisible, setLeftArmDetailVisible, setRightLegDetailVisible and setLeftLegDetailVisible, each taking a boolean. There is also setAllDetailVisible, which applies one value to every group. All of them go through a small private static helper that loops over an array and writes the flag. Building the arrays after the attachments, rather than alongside the field declarations, means they are filled only once every piece exists. That avoids any chance of an array holding a null.

Two comments have to follow. The field Javadoc claiming the pieces are used only in the constructor becomes false, so it now says they are also reached through the per-part groups. The comment in func_78088_a says the parent draws every child attached above, and that now holds only for children whose flag is set, so I qualify it. The class Javadoc gains a sentence naming the new setters as the one thing a caller can change after construction. The comment in func_78088_a about the pose pass also still holds. That pass writes only the angles of the main parts, which probably means it never touches a child's show flag, so a hidden piece stays hidden across frames until someone shows it again.

Because the instance is shared, a toggle applies to every later draw of that model, for every wearer. I say so in the Javadoc of the new methods so nobody expects a per-entity setting. A caller that wants per-wearer behaviour would have to set the flags just before each draw and restore them afterwards. That is possible with these calls but is not something the model does on its own.

Take a concrete case. Under the current lines, after new MMWhite(f) the head draws its own box plus all 40 h pieces, including h5, h9 and h21. Hiding them means 40 separate writes of field_78806_j from outside the class. Under the new lines, setHeadDetailVisible(false) clears the flag on every element of headDetail. The head's own box still draws because field_78116_c is not in the group, while all 40 pieces are skipped. The body, arm and leg decoration is untouched.

A second case is setAllDetailVisible(false) followed by setRightArmDetailVisible(true). That leaves a plain biped whose only decoration is the 15 ra pieces on field_78112_f. A later setAllDetailVisible(true) brings the whole model back to how it looks without any calls at all.

Callers that never use the new methods see no difference. The constructor signature, the public piece fields, setRotateAngle and the draw override all behave as before, and the static instance in the client proxy keeps being built the same way. A test should build the model and check that every element of each group starts with field_78806_j set. It should then hide the head detail and check that all 40 head pieces are cleared while field_78116_c keeps its own flag and every body piece stays set. It should also check that setAllDetailVisible(true) restores every piece in all six groups, and that each group's length matches its count: 40, 48, 15, 15, 4 and 4.

@@ -17,13 +17,16 @@
 /**
  * The model has no per-frame state of its own. Everything it draws is decided once in the
  * constructor, and movement comes from the angles the parent class writes into the main parts,
- * which the attached pieces follow.
+ * which the attached pieces follow. The only thing a caller can change afterwards is whether the
+ * extra pieces of each main part are shown, through setHeadDetailVisible and its siblings. Every
+ * piece starts out shown, so a model nobody toggles looks exactly as built.
  */
 public class MMWhite extends ModelBiped {
     /**
-     * The extra pieces are public fields, but inside this class they are used only in the
-     * constructor. After construction they are reached only as children of the parent parts they
-     * were attached to.
+     * The extra pieces are public fields. Inside this class they are used in the constructor and,
+     * after that, only through the per-part groups collected at its end, which the visibility
+     * methods walk. Drawing still reaches them only as children of the parent parts they were
+     * attached to.
      */
     public ModelRenderer LeftLeg;
     public ModelRenderer RightLeg;
@@ -177,6 +180,16 @@
     public ModelRenderer ll2;
     public ModelRenderer ll3;
     public ModelRenderer ll4;
+    /**
+     * Each group holds every extra piece hung on one main part. The main parts themselves are not
+     * in any group, so their own boxes and show flags are never changed by the visibility methods.
+     */
+    private ModelRenderer[] headDetail;
+    private ModelRenderer[] bodyDetail;
+    private ModelRenderer[] rightArmDetail;
+    private ModelRenderer[] leftArmDetail;
+    private ModelRenderer[] rightLegDetail;
+    private ModelRenderer[] leftLegDetail;
 
     /**
      * The argument f is handed only to the parent constructor. The head, body and arms are rebuilt
@@ -859,6 +872,21 @@
         // After this last attachment the part tree is complete, and nothing in this class changes
         // it again.
         field_78116_c.func_78792_a(h5);
+        // The groups are collected only now, once every piece exists and hangs on its parent.
+        // Each lists, in field order, exactly the pieces attached to one main part above.
+        headDetail = new ModelRenderer[] { h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13,
+                h14, h15, h16, h17, h18, h19, h20, h21, h22, h23, h24, h25, h26, h27, h28, h29, h30,
+                h31, h32, h34, h35, h36, h37, h38, h39, h40, h41 };
+        bodyDetail = new ModelRenderer[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13,
+                c14, c15, c16, c17, c18, c19, c20, c21, c23, c24, c25, c26, c27, c28, c29, c30, c31,
+                c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43, c44, c45, c46, c47, c48,
+                c49 };
+        rightArmDetail = new ModelRenderer[] { ra2, ra3, ra4, ra5, ra6, ra7, ra8, ra9, ra10, ra23,
+                ra24, ra25, ra26, ra27, ra28 };
+        leftArmDetail = new ModelRenderer[] { la1, la3, la4, la5, la6, la7, la8, la9, la10, la24,
+                la25, la26, la27, la28, la29 };
+        rightLegDetail = new ModelRenderer[] { rl1, rl2, rl3, rl4 };
+        leftLegDetail = new ModelRenderer[] { ll1, ll2, ll3, ll4 };
     }
 
     /**
@@ -866,8 +894,9 @@
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // The parent draws its main parts, and through them every child attached above, using the
-        // angles those parts hold at this moment.
+        // The parent draws its main parts, and through them every child attached above whose show
+        // flag is set, using the angles those parts hold at this moment. Children hidden through
+        // the visibility methods are skipped.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // This runs the pose code with the same arguments, with the entity passed last. That code
         // writes the angles of the main parts only, so the fixed tilts given to the child pieces
@@ -887,4 +916,69 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides every extra piece hung on field_78116_c. The head's own box is not affected.
+     * One instance may be shared by every wearer, so the choice applies to every later draw until
+     * it is changed again.
+     */
+    public void setHeadDetailVisible(boolean visible) {
+        setPiecesVisible(headDetail, visible);
+    }
+
+    /**
+     * Shows or hides every extra piece hung on field_78115_e. The body's own box is not affected.
+     */
+    public void setBodyDetailVisible(boolean visible) {
+        setPiecesVisible(bodyDetail, visible);
+    }
+
+    /**
+     * Shows or hides every extra piece hung on field_78112_f. The arm's own box is not affected.
+     */
+    public void setRightArmDetailVisible(boolean visible) {
+        setPiecesVisible(rightArmDetail, visible);
+    }
+
+    /**
+     * Shows or hides every extra piece hung on field_78113_g. The arm's own box is not affected.
+     */
+    public void setLeftArmDetailVisible(boolean visible) {
+        setPiecesVisible(leftArmDetail, visible);
+    }
+
+    /**
+     * Shows or hides every extra piece hung on field_78123_h. The leg's own box is not affected.
+     */
+    public void setRightLegDetailVisible(boolean visible) {
+        setPiecesVisible(rightLegDetail, visible);
+    }
+
+    /**
+     * Shows or hides every extra piece hung on field_78124_i. The leg's own box is not affected.
+     */
+    public void setLeftLegDetailVisible(boolean visible) {
+        setPiecesVisible(leftLegDetail, visible);
+    }
+
+    /**
+     * Applies the same choice to the pieces of every main part at once. Calling it with true
+     * brings the model back to how it looks straight after construction.
+     */
+    public void setAllDetailVisible(boolean visible) {
+        setHeadDetailVisible(visible);
+        setBodyDetailVisible(visible);
+        setRightArmDetailVisible(visible);
+        setLeftArmDetailVisible(visible);
+        setRightLegDetailVisible(visible);
+        setLeftLegDetailVisible(visible);
+    }
+
+    private static void setPiecesVisible(ModelRenderer[] pieces, boolean visible) {
+        for (ModelRenderer piece : pieces) {
+            // field_78806_j is the part's show flag. A piece with it cleared is skipped when its
+            // parent draws its children, while the parent's own box is still drawn.
+            piece.field_78806_j = visible;
+        }
+    }
 }
